The compareClock methods are meant to print one of three lines, depending on whether the clock went back, stood still or moved on after the start time was taken. Today the answer can be wrong: each question is put to a fresh clock reading, so a clock set back midway can be reported as having moved on, or a later time as the same one. Each method should judge a single moment against its start, which means reading the clock twice instead of up to three times. The texts stay as they are, and the comments should say when each is printed.

Each of the seven compareClock methods stores a start time in startTime and then picks one of three lines to print. The shape is a plain three-way comparison: earlier, equal, otherwise later. The trouble is that the value compared with startTime is never stored. The if calls System.currentTimeMillis(), and the else if calls it again, so the two conditions are asked about two different moments.

A three-way chain only works when all its conditions speak of the same pair of values. The final else carries no condition of its own; it means later only because earlier and equal have both been ruled out. Here earlier is ruled out for one reading and equal for another, so reaching the else proves less than it appears to. It proves that the first check was not below startTime and that the next one was not equal to it.

System.currentTimeMillis() is wall-clock time, and the code accepts as much by having a branch for a reading below startTime. The wall clock can be set back by the system or by a user at any point, including between the two conditions. So the case the first branch exists for is exactly the case that slips past it when the step comes a moment too late.

Take compareClockH with a startTime of 1000. Suppose the if reads 1000, so 1000 < 1000 is false and the first branch is skipped. Then the clock is set back and the else if reads 995. The test 995 == 1000 is false too, and control falls into the else, which prints 13wc4thkf, the line for a clock that moved on. No reading in that run was ever above 1000.

The opposite mix-up is possible as well. With the same startTime of 1000, let the if read 1003 and let the clock then step back by three milliseconds, so that the else if reads 1000. The method prints uuuz, the line for an unchanged clock, although it had already seen a later time and thrown that answer away. Both mistakes come from the same cause, the second fresh reading.

The cure is to take the second reading once, store it in a local endTime and use that value in both conditions. For any pair of long values exactly one of below, equal and above holds, so the else again means what it says. In the first example endTime is either 1000, which prints uuuz, or 995, which prints tnpc0, depending on when the step falls. It cannot print 13wc4thkf unless endTime really is above 1000.

There is also a milder effect on an ordinary run with no clock adjustment. If the if reads 1000 and the millisecond turns over before the else if reads 1001, the present code prints 13wc4thkf. With one stored reading of 1000 the result is uuuz. So the middle line probably comes up slightly more often than before, because there is one chance fewer for the millisecond to change. That follows from asking about one moment, and I accept it.

I consider System.nanoTime() and decide against it. It is the usual choice for elapsed time because it does not follow changes to the wall clock, but that is precisely why it does not fit. The first branch of every method would become practically unreachable, and the methods would answer a different question. The code compares wall-clock milliseconds on purpose, as far as I can judge, so I keep the source of the time and mend only how often it is read.

A shared helper taking the start time and the three texts is the other obvious route. It would put the comparison in one place, but every method would still hold its own three texts and pass them by position, where swapping two strings is easy to do and hard to notice. Today each text sits right beside the condition that selects it. One extra local per method keeps that and leaves the correction easy to check at a glance.

Nothing about the methods' surface needs to move. The names, the empty parameter lists, the void return types and all the printed texts stay, and each call still prints exactly one line. What a caller could notice is limited to which of the three lines appears in the timing cases above, plus one clock call fewer whenever the first branch is not taken.

Some comments have to follow. compareClockLowerR explains that its branch depends on the time between the three currentTimeMillis calls, which stops being true once there are only two. I correct the count and keep the remark that a fast run usually prints the middle line, since that still holds. I also say there why the second reading is kept, because someone tidying up might otherwise inline endTime and bring the fault straight back.

The comment on compareClockLowerP is an interesting one: it already speaks of the second reading being equal to startTime. Under the present lines the equality test uses the third reading, so the comment describes the intended behaviour better than the code does. With endTime in place it becomes accurate, and I only extend it with the two other outcomes. The remaining methods get a short description that ties each text to its condition, which is now a promise they can keep.

A test can only go so far, because the clock is called directly and cannot be replaced from outside. It can capture System.out, call each method and assert that the output is one line and one of that method's three texts. That pins down the strings and the single print, which are the things I most want not to disturb while touching seven similar bodies. It would pass before the correction as well, so it guards against slips and does not prove the fault gone.

Forcing a step back between two readings would need a clock handed in as a parameter or a field. That is a larger change of design than this fault calls for, and I leave it out. The argument for correctness rests on the code instead: both conditions compare the same two locals, neither is reassigned, and so the three branches exclude each other and cover every case. When reviewing, I check each method for just that, and that no text has wandered to another branch.

@@ -13,18 +13,29 @@
      * Runs 1,330,758,767 − 820,226,752 = 510,532,015 empty iterations, all within positive ints.
      */
     void spinLowerG() {for (int i = 820226752;i<1330758767;i++ ){}}
+    /**
+     * Prints "p1i3fn" if the clock steps back between the two readings, "dw5amhon" if both give
+     * the same millisecond, and "f2lpub8mwo7n7" if the clock moves on.
+     */
     void compareClockLowerR() {
-        // The branch depends on how many milliseconds pass between the three currentTimeMillis
+        // The branch depends on how many milliseconds pass between the two currentTimeMillis
         // calls. On a fast run they usually share one millisecond and the middle line prints.
+        // The second reading is kept in endTime so that both conditions judge the same moment.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("p1i3fn"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("dw5amhon"); }
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime) { System.out.println("p1i3fn"); }
+        else if (endTime == startTime) { System.out.println("dw5amhon"); }
         else {System.out.println("f2lpub8mwo7n7");}
     }
+    /**
+     * Prints "tnpc0" if the clock steps back between the two readings, "uuuz" if both give the
+     * same millisecond, and "13wc4thkf" if the clock moves on.
+     */
     void compareClockH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("tnpc0"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("uuuz"); }
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime) { System.out.println("tnpc0"); }
+        else if (endTime == startTime) { System.out.println("uuuz"); }
         else {System.out.println("13wc4thkf");}
     }
     /**
@@ -35,10 +46,15 @@
         try { throw new Exception("83m"); }
         catch (Exception e) {throw new RuntimeException(e);}
     }
+    /**
+     * Prints "al075xv9i" if the clock steps back between the two readings, "mpjrs" if both give
+     * the same millisecond, and "k" if the clock moves on.
+     */
     void compareClockLowerZ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("al075xv9i"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("mpjrs"); }
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime) { System.out.println("al075xv9i"); }
+        else if (endTime == startTime) { System.out.println("mpjrs"); }
         else {System.out.println("k");}
     }
     void rethrowLowerO() {
@@ -56,10 +72,15 @@
      * Static, so it can be called without an instance; the String array is never read.
      */
     public static void printQ(String[] unused) { System.out.println("z4gst3xh"); }
+    /**
+     * Prints "qw3p" if the clock steps back between the two readings, "7av" if both give the
+     * same millisecond, and "lnenmeiivc0m" if the clock moves on.
+     */
     void compareClockLowerW() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("qw3p"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("7av"); }
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime) { System.out.println("qw3p"); }
+        else if (endTime == startTime) { System.out.println("7av"); }
         else {System.out.println("lnenmeiivc0m");}
     }
     public static void printLowerE(String[] unused) { System.out.println("p"); }
@@ -67,10 +88,15 @@
      * Empty method that returns immediately with no side effects.
      */
     void noOpD() {}
+    /**
+     * Prints "p4s3kbm7" if the clock steps back between the two readings, "4i4tk" if both give
+     * the same millisecond, and "lyz7fz" if the clock moves on.
+     */
     void compareClockLowerB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("p4s3kbm7"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("4i4tk"); }
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime) { System.out.println("p4s3kbm7"); }
+        else if (endTime == startTime) { System.out.println("4i4tk"); }
         else {System.out.println("lyz7fz");}
     }
     void rethrowLowerI() {
@@ -89,10 +115,15 @@
     Date newDateC() {
         return new Date();
     }
+    /**
+     * Prints "82quo" if the clock steps back between the two readings, "o0" if both give the
+     * same millisecond, and "scn" if the clock moves on.
+     */
     void compareClockY() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("82quo"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println("o0"); }
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime) { System.out.println("82quo"); }
+        else if (endTime == startTime) { System.out.println("o0"); }
         else {System.out.println("scn");}
     }
     public static void printF(String[] unused) { System.out.println("sh556dlqg5gbm"); }
@@ -105,12 +136,14 @@
     }
     /**
      * When the second reading equals startTime, this method prints an empty string, which still
-     * writes a line separator.
+     * writes a line separator. It prints "ioh2" if the clock steps back between the two readings
+     * and "66bzf61" if the clock moves on.
      */
     void compareClockLowerP() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) { System.out.println("ioh2"); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println(""); }
+        long endTime = System.currentTimeMillis();
+        if (endTime<startTime) { System.out.println("ioh2"); }
+        else if (endTime == startTime) { System.out.println(""); }
         else {System.out.println("66bzf61");}
     }
     void noOpLowerA() {}
